When the common config is edited while a server is running, the cached config values are cleared on whatever thread delivers the config event, often the file watcher thread. The resync to players is deferred to the server thread. In between, the server thread can refill a cache from a value it read before the reload. Players may then receive the old value, and the server keeps using it until the next reload. Clearing the caches and rebuilding the synced payload should happen together on the server thread whenever a server exists.

Today `onConfigReload` calls `CyberwareConfig.invalidateCaches()` directly on the thread that fires `ModConfigEvent.Reloading`. The comment a few lines further down says that thread can be the config file watcher. Only the broadcast goes through `server.execute`, and that task calls `CyberwareConfig.Synced.fromConfig()` on the server thread. `onConfigLoad` also clears the caches directly on whatever thread fires the loading event.

The comment above the clear says the caches are cleared before `fromConfig` runs, so the payload reflects the reloaded values. That holds only if nothing refills a cache between the clear and the queued task. The caches are probably read and filled lazily on the server thread during normal ticking. Consider this sequence. The server thread reads a raw value before the watcher writes the new one. The watcher then writes the new value and clears the caches. The server thread stores its result, which it derived from the old value. When the queued task finally runs, `fromConfig` returns that entry, so players get the old setting. The server keeps the stale entry too, because nothing clears the caches again until the next reload.

Take a concrete case: a synced setting changes from one value to another while the server is mid-tick. Under the present lines, the outcome depends on timing. Usually players get the new value. Sometimes both the broadcast and the server keep the old one, with no way to notice short of another reload. Under the new lines, the clear and `fromConfig` run back to back inside one task on the server thread. The reload event fires after the new values are in place. So no other server-thread work can run between the two calls, and the payload and server-side caches both reflect the new values.

I am moving the clear into the same server-thread task rather than adding locks or making the caches concurrent. The cache code belongs to `CyberwareConfig`, and the race is about ordering relative to the server thread, which this file already knows how to reach through `ServerLifecycleHooks` and `server.execute`. Making the cache fields thread-safe would stop torn reads. It would not stop a slow reader from writing back a value derived from the old config after the clear. Only running the clear on the thread that does the refilling stops that.

Both handlers share one helper, which takes a flag for whether to broadcast. When `getCurrentServer()` returns null, as during startup or on a client at the main menu, there is no server thread to race with and nothing to send. The helper then clears the caches immediately, which keeps today's behaviour for the early load. When a server exists, the clear always goes through `server.execute`, followed by the broadcast only on reload. A load that happens while a server runs gets the same protection but still sends nothing, as today. The spec identity checks stay in the two listeners, so other mods' configs are still ignored.

In one edge case, the reload arrives on the server thread itself. Then `execute` hands the task to that same thread and the order is unchanged. On a client connected to a remote server, the server is null, so the caches are cleared right away as before. In singleplayer, the client thread probably reads the same static caches. It could still race with the clear, but that is no worse than today, and the synced payload is now correct.

The stale comment about clearing before `fromConfig` goes away and is replaced by the helper's explanation. The null-server and execute comments move with the code. The class header still says caches are cleared on load and reload; I am extending it to say this happens on the server thread while a server runs. The constructor comment about identity checks in `onConfigLoad` and `onConfigReload` stays true.

A test should fire a `Reloading` event for this spec from a non-server thread while a server is running. It should check that `invalidateCaches` runs on the server thread immediately before `fromConfig`, and that the broadcast payload carries the new values. Another case should fire `Loading` with no server present and check that the caches are cleared synchronously and no packet is sent.

@@ -5,7 +5,8 @@
  * vanilla spider eye to cyberware behaviour and adds a trench coat wash to the water cauldron. The
  * other listeners expose block capabilities, give the cyber zombie its attributes and spawn rule,
  * and add the tolerance attribute to entity types. They also clear cached config values when the
- * config loads or reloads, and on reload they resend the synced values to players.
+ * config loads or reloads, doing so on the server thread while a server runs, and on reload they
+ * resend the synced values to players.
  */
 package ixvorio.cyberware;
 
@@ -260,27 +261,42 @@
     private static void onConfigLoad(ModConfigEvent.Loading event)
     {
         if (event.getConfig().getSpec() == CyberwareConfig.SPEC) {
+            // A load only clears the caches. Resending the synced values is left to reloads.
+            refreshConfigCaches(false);
+        }
+    }
+
+    private static void onConfigReload(ModConfigEvent.Reloading event)
+    {
+        if (event.getConfig().getSpec() == CyberwareConfig.SPEC) {
+            refreshConfigCaches(true);
+        }
+    }
+
+    /**
+     * Config events can come from the config file watcher thread while the server thread is
+     * reading cached values. A clear on the watcher thread lets the server thread store a value it
+     * derived from the old config after the clear, and fromConfig would then build the payload
+     * from that stale entry. While a server runs, the clear is therefore done on the server thread
+     * in the same task as the broadcast, so no other server work can refill the caches in between.
+     */
+    private static void refreshConfigCaches(boolean broadcast)
+    {
+        // This is null when no server is running, e.g. during startup or on a client at the main
+        // menu. Then there is no server thread to race with and nothing to send, so the caches are
+        // cleared right away.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
             CyberwareConfig.invalidateCaches();
-        }
-    }
-
-    private static void onConfigReload(ModConfigEvent.Reloading event)
-    {
-        if (event.getConfig().getSpec() == CyberwareConfig.SPEC) {
-            // Caches are cleared before fromConfig runs, so the payload is built from the reloaded
-            // values and not from stale cached ones.
+            return;
+        }
+        // execute hands the clear, and the broadcast if requested, to the server thread.
+        server.execute(() -> {
             CyberwareConfig.invalidateCaches();
-            // This is null when no server is running, e.g. on a client at the main menu, and then
-            // nothing is sent.
-            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-            if (server != null) {
-                // Reload events can come from the config file watcher thread. execute hands the
-                // broadcast to the server thread.
-                server.execute(() -> {
-                    PacketDistributor.sendToAllPlayers(
-                        new SyncConfigPayload(CyberwareConfig.Synced.fromConfig()));
-                });
+            if (broadcast) {
+                PacketDistributor.sendToAllPlayers(
+                    new SyncConfigPayload(CyberwareConfig.Synced.fromConfig()));
             }
-        }
+        });
     }
 }
